The cache key tests for files and resources each check a single value, so they would still pass if a resolver returned a fixed suffix. A key that ignores a changed modification time, night mode or screen density would serve a stale or wrong image. The tests should fail whenever a key does not follow one of these three inputs, and every existing check should stay.

The file test resolves its source once with the shared options and expects a key ending in 1700000000000. The resource test resolves its source once, under the night-xhdpi qualifiers, and expects the suffix 320-32. Both assertions are exact, yet neither shows that the key depends on anything, because the input behind it never changes. A resolver that always appended 320-32 to a resource would pass, although the purpose of such a key is to differ when the configuration differs.

For the file, I move the modification time forward by one minute and resolve the same source again. The source still has the same text, so the only thing that can change the key is the time on disk. Today a resolver that kept the first time it read would satisfy the single expectation ending in 1700000000000. With the second check it would also have to return a key ending in 1700000060000, and it would fail. The assertion about lastModifiedInKey comes afterwards and expects null, so the new modification time should not affect it.

For the resource, I vary one qualifier at a time. The comment beside the present assertion says that the suffix comes from the night-xhdpi qualifiers. The number 320 is the density of xhdpi, and 32 is Android's value for night mode switched on. Under notnight-xhdpi I therefore expect 320-16, and under night-mdpi I expect 160-32. A resolver stuck at 320-32 passes today but fails both new cases. Changing both qualifiers together would be shorter, but a failure would then not say directly which half of the suffix is wrong. The density case has another use: 320 is also Robolectric's default screen width in dp, so the present expectation alone cannot tell density from width, whereas 160 can.

I give each configuration its own test method with its own @Config annotation, because the qualifiers then apply before the context and the shared options are created. Switching the configuration halfway through a test would also work in principle, but the result would depend on whether the existing context picks up the change. That is a question about Robolectric, not about the resolver. The cost is that the mapping of ic_arrow_back is repeated in each method, which I accept for two short tests.

The expected strings are written out in full instead of being computed from the configuration, since a computed value could repeat the resolver's own mistake. The numbers 16 and 160 follow from the platform's constants and from the reading of the suffix that the comment gives, so running the tests still has to confirm them. The existing night-xhdpi assertion and the null check for the unknown id 0x7f7f0000 stay as they are, and no production code has to change.

@@ -47,6 +47,9 @@
         // An okio Path to the same file maps to the same file URI as the File does.
         assertEquals(source.toString(), OkioPathMapper().convert(file.path.toPath(), options).toString())
         assertEquals("$source-1700000000000", ContentLengthKeyResolver().resolve(source, options))
+        // Touching the file one minute later changes the key, although the source stays the same.
+        file.setLastModified(1_700_000_060_000)
+        assertEquals("$source-1700000060000", ContentLengthKeyResolver().resolve(source, options))
         // With lastModifiedInKey off, this resolver gives the file no key at all.
         assertNull(ContentLengthKeyResolver().resolve(source, Options(context, lastModifiedInKey = false)))
     }
@@ -81,4 +84,24 @@
         assertEquals("$source:320-32", ResourceConfigKeyResolver().resolve(source, options))
         assertNull(ResourceIdMapper().convert(0x7f7f0000, options))
     }
+
+    @Test
+    @Config(qualifiers = "notnight-xhdpi")
+    fun aResourceKeyFollowsTheNightMode() {
+        val source = ResourceIdMapper().convert(R.drawable.ic_arrow_back, options)!!
+
+        // Same density as in the night-xhdpi test, so only the night mode after the dash differs:
+        // 16 stands for a day configuration, 32 for a night one.
+        assertEquals("$source:320-16", ResourceConfigKeyResolver().resolve(source, options))
+    }
+
+    @Test
+    @Config(qualifiers = "night-mdpi")
+    fun aResourceKeyFollowsTheDensity() {
+        val source = ResourceIdMapper().convert(R.drawable.ic_arrow_back, options)!!
+
+        // Same night mode as in the night-xhdpi test, so only the density before the dash differs:
+        // 160 dpi for mdpi, 320 dpi for xhdpi.
+        assertEquals("$source:160-32", ResourceConfigKeyResolver().resolve(source, options))
+    }
 }
